The fake contacts provider hands back a URI ending in a row id from insert, but querying that URI throws IllegalArgumentException, and e-mail and phone rows have no _id column to address them by. A test therefore cannot exercise code that looks up one contact, address or number, as it could on a device. Querying a contacts, e-mail or phone URI that ends in an id should return just that row, still subject to the caller's selection. E-mail and phone rows should expose their own _id. Whole-table queries should otherwise behave as now, and insert should still reject row URIs.

The fake answers three paths: /contacts, /data/emails and /data/phones. The table function compares uri.path with those strings exactly and throws IllegalArgumentException for everything else. insert, however, appends the new row id to the URI it was given and returns the result. The provider therefore produces URIs of a form that its own query refuses. On a device, appending an id to a collection URI is the ordinary way to address one row, so the fake lacks a basic part of the contract it imitates.

There is a second half to the gap. The contacts table declares _id INTEGER PRIMARY KEY, but the emails and phones tables start at contact_id and have no _id at all. Even if query accepted /data/emails/1, a test that added its rows through person would have no column from which to learn that the id is 1. Asking for _id in a projection on those tables is an SQLite error today, because the column does not exist.

I declare _id INTEGER PRIMARY KEY on both data tables, as contacts already does. SQLite fills such a column in when an insert leaves it out, so the existing inserts need no new value. I considered using SQLite's implicit rowid in the condition instead, which would leave the schema alone. That would make the lookup work, but the id would still be missing from ordinary results unless the caller knew the SQLite name, and code written against ContactsContract asks for _id.

For the lookup itself, query has to tell a row URI from a table URI. The last path segment decides it: if it parses as a Long, the URI names a row, and otherwise the whole path goes to table as before. None of the three collection paths ends in a number, so a whole-table query still reaches db.query with the same selection, arguments and sort order that it passes now.

The tempting place to strip the id is inside table, but insert calls table too. If table accepted /contacts/2 by itself, an insert to that URI would quietly add a row to contacts and ignore the 2, where today it throws. I therefore leave the matching exact and give table a path parameter that defaults to uri.path. Only query passes a shortened path. The exception text still prints the full URI the caller used, so an unsupported path such as /groups/3 is reported just as it is now.

The id condition has to combine with whatever selection the caller gives. I put the caller's text in parentheses after _id = followed by the id and AND. Without the parentheses, a selection such as display_name = ? OR photo_uri IS NULL would let the OR branch match rows other than the requested one. An empty or null selection leaves only the id condition, since an empty pair of parentheses would not be valid SQL.

The id goes into the SQL text as a literal instead of as another bound argument. It has already been parsed to a Long, so it can only be a number there. It also means that args is passed through untouched, and the caller's placeholders keep their positions. Binding it would require building a new array with the id in front, which would shift any explicitly numbered placeholder in the caller's selection.

Take the person that a test adds with id 2, the name Anna Bell and one phone number. A query for /contacts/2 currently falls to the else branch and throws. With the change, the id is 2, the path becomes /contacts, and the condition is _id = 2, so the cursor holds Anna Bell's contact row alone. If the same query carries the selection display_name = ? with the argument Ann Nobody, the condition becomes _id = 2 AND (display_name = ?) and the cursor is empty, because the row with id 2 has a different name.

A few edge cases follow from this. A failed db.insert gives -1, and insert still appends that without checking; querying the resulting URI now gives an empty cursor where it used to throw. An id that does not exist also gives an empty cursor, which is how a missing row normally looks to a resolver client. The e-mail and phone ids count separately in their two tables, so the first row of each has id 1, and an id is only meaningful together with its own path. A whole-table query on either data table with a null projection now returns one more column, _id, in first position. That is the one difference for existing table queries, and it probably affects nothing that names its columns.

A test should insert a row, query the returned URI and get exactly that row back. It should also read _id from /data/phones, query the URI with that id appended, and check that only that number is returned when several exist. I would add a selection containing OR to pin the parentheses, and an insert to a row URI to pin that it still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Serves the contacts authority from three in-memory SQLite tables, one for each URI path. Each
  * query's projection, selection, arguments and sort order go straight to SQLite, so callers see
- * only the columns the tables declare. install creates the provider, which runs onCreate and
- * builds the tables; person then writes rows directly into the database without going through
- * insert.
+ * only the columns the tables declare. A query URI may also end in a row's _id, which narrows the
+ * query to that row. install creates the provider, which runs onCreate and builds the tables;
+ * person then writes rows directly into the database without going through insert.
  */
 package com.lanmefen.fcc.galrotro
 
@@ -32,28 +32,51 @@
         // create(null) opens an in-memory database, so each installed provider starts empty.
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, photo_uri TEXT)")
-        db.execSQL("CREATE TABLE emails (contact_id INTEGER, display_name TEXT, photo_uri TEXT, data1 TEXT, data4 TEXT)")
-        db.execSQL("CREATE TABLE phones (contact_id INTEGER, display_name TEXT, photo_uri TEXT, data1 TEXT, data4 TEXT)")
+        // SQLite assigns the _id of an e-mail or phone row. The two tables count separately, so an
+        // id identifies a row only together with its URI path.
+        db.execSQL("CREATE TABLE emails (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, photo_uri TEXT, data1 TEXT, data4 TEXT)")
+        db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, photo_uri TEXT, data1 TEXT, data4 TEXT)")
         return true
     }
 
     /**
-     * Only exact paths match; a row URI that ends in an id, such as the one insert returns, throws
-     * IllegalArgumentException.
+     * Only exact paths match, so a row URI that ends in an id throws IllegalArgumentException when
+     * it is given to insert. query accepts row URIs: it passes the path without the id, and the
+     * exception for an unknown path still names the whole URI.
      */
-    private fun table(uri: Uri) = when (uri.path) {
+    private fun table(uri: Uri, path: String? = uri.path) = when (path) {
         "/contacts" -> "contacts"
         "/data/emails" -> "emails"
         "/data/phones" -> "phones"
         else -> throw IllegalArgumentException("no table for $uri")
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sortOrder)
+    /**
+     * The id that a row URI ends in, or null when the last path segment is not a number and the
+     * URI can only name a whole table.
+     */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * A URI that ends in an id, such as the one insert returns, gives at most the row with that
+     * _id, and only if the row also meets the selection. An id that no row has gives an empty
+     * cursor.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val id = rowId(uri)
+            ?: return db.query(table(uri), projection, selection, args, null, null, sortOrder)
+        val tablePath = uri.path?.substringBeforeLast('/')
+        // The id is written into the condition as a number, so args still lines up with the
+        // caller's own placeholders. The parentheses keep an OR in the selection from matching
+        // other rows.
+        val where = if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        return db.query(table(uri, tablePath), projection, where, args, null, null, sortOrder)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // db.insert returns the new row id, or -1 on failure, and that number is appended without
-        // a check.
+        // a check. After a failure the URI ends in -1, and querying it gives an empty cursor
+        // unless a test has added a row with that id.
         val row = db.insert(table(uri), null, values)
         return Uri.withAppendedPath(uri, row.toString())
     }
@@ -65,7 +88,11 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    /** Adds a person with any number of e-mail addresses and phone numbers. */
+    /**
+     * Adds a person with any number of e-mail addresses and phone numbers. id is the _id of the
+     * contact row; the e-mail and phone rows get their own, which a test can read by querying
+     * the _id column.
+     */
     fun person(id: Long, name: String, emails: List<String> = emptyList(), phones: List<String> = emptyList()) {
         // _id is the primary key, and db.insert returns -1 on a duplicate id instead of throwing,
         // so the first contact row stays while the new e-mail and phone rows are still added.
